The photo step keeps its state in an awkward way. The picked image and the account it belongs to are one choice, yet they sit in two separate nullable properties, so the upload has to check each of them as if one could be set without the other. The bindable state also repeats the same store-and-notify setter by hand, where a missed or wrong notification is easy to introduce. Please make the picked image and its account a single piece of state, and have change notification written once. The layout and the callers must not notice any difference.

The presenter remembers what the user picked in two places. `setImage` stores the account manager in the private `accountManager` property and then stores `image.path` in `imagePath`. Both are nullable and both start as null. They are only ever useful as a pair, because an upload needs the path for the `File` and the account manager for the user id, but nothing in the declarations says so.

The cost shows in `upload`. It first leaves if `imagePath` is null, and then evaluates `accountManager?.userId ?: return`. That second guard mixes two different questions: whether an account manager was ever stored, and whether the stored one has a user id. The first cannot really fail once the path is there, since `setImage` assigns the account manager before the path. A reader has to work that out from the assignment order, and a later change that sets only one of the properties would make the button silently do nothing.

The setters have a related problem. `imagePath` and `isUploading` each spell out `field = value` followed by `notifyPropertyChanged` with their own `BR` constant. The pattern is identical and only the constant differs, so it is easy to copy it and forget to change the constant. Merging the pair into one property would give me a third variation, a setter that announces a different property from the one it belongs to, so I want to settle both points together.

I introduce a small private class, `PickedImage`, with a non-null path and a non-null account manager, and one nullable `pickedImage` property. Null then means exactly one thing: there is no image to upload. `imagePath` becomes a read-only view of `pickedImage?.path`, still with a bindable getter of type `String?`. Its setter was already private, so no outside code can lose anything by that. I considered a sealed state that also covers the running upload, but the picked image has to stay on screen while `isUploading` is true, so that state would have to carry the image through every transition. Two independent properties describe this better.

For the notification I use `Delegates.observable` from the standard library, wrapped in a private `notifying` function that takes the initial value and the field id. `observable` runs its callback after the value is stored, which matches the order in the present setters. It also runs on every assignment, even when the new value equals the old one, and that is again what the setters do. A variant that skips equal values would be a change in behaviour, so I avoid it. The initial value triggers no notification in either form.

Take an image whose path is `/pictures/a.jpg`. Today `setImage` fills `accountManager`, then sets `imagePath` to `/pictures/a.jpg` and notifies `BR.imagePath` once. With the new lines it assigns one `PickedImage`, the notification for `BR.imagePath` still fires once, and a listener that reads `imagePath` at that moment gets `/pictures/a.jpg`. If `upload` runs before any image is picked, it returns today because `imagePath` is null. It will return because `pickedImage` is null, and in both cases `isUploading` stays false.

Two null cases need care. `image.path` goes into a `String?` today, so a null path leaves `imagePath` null and `upload` does nothing. I keep that by building the `PickedImage` only from a non-null path, so a null path clears the choice and still notifies. The user id is the other case: I keep reading it from the account manager inside `upload` and keep the `?: return`, because it probably can be missing. Copying it in `setImage` would freeze a value that is read at upload time today.

Nothing changes for the callers. `UploadAvatarActivity` passes an image and a new `WpAccountManager` to `setImage`, and that signature stays. The generated binding calls `upload` and `chooseAnImage` with a view, and those keep their signatures too. The getters for `imagePath` and `isUploading` keep their names, types and `@get:Bindable`, so `BR.imagePath` and `BR.uploading` should still be generated.

A test should register a property-changed callback and check that `setImage` reports `BR.imagePath` once, with the new path already readable, and that picking the same image again reports it again. It should also check that `upload` without a picked image neither calls the uploader nor reports `BR.uploading`. Finally, an upload that starts should report `BR.uploading` with `isUploading` true, and report it again with false when the stream ends, because `doFinally` still resets the property.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The photo step: the user picks an image, sees it, and uploads it as the avatar. While the
@@ -23,21 +25,19 @@
 ) : BaseObservable(), MissingAttributePresenter {
 
     private val disposables = CompositeDisposable()
-    private var accountManager: WpAccountManager? = null
+
+    /**
+     * Null as long as there is no image to upload. The layout sees it through [imagePath].
+     */
+    private var pickedImage: PickedImage? by notifying<PickedImage?>(null, BR.imagePath)
 
     @get:Bindable
-    var imagePath: String? = null
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.imagePath)
-        }
+    val imagePath: String?
+        get() = pickedImage?.path
 
     @get:Bindable
-    var isUploading: Boolean = false
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.uploading)
-        }
+    var isUploading: Boolean by notifying(false, BR.uploading)
+        private set
 
     @get:Bindable
     val title: String
@@ -51,8 +51,7 @@
      * Shows the picked image; it is uploaded only when the user confirms with the next button.
      */
     fun setImage(image: Image, accountManager: WpAccountManager) {
-        this.accountManager = accountManager
-        imagePath = image.path
+        pickedImage = image.path?.let { path -> PickedImage(path, accountManager) }
     }
 
     fun chooseAnImage(v: View) {
@@ -60,10 +59,10 @@
     }
 
     fun upload(v: View) {
-        val path = imagePath ?: return
-        val userId = accountManager?.userId ?: return
+        val picked = pickedImage ?: return
+        val userId = picked.accountManager.userId ?: return
         isUploading = true
-        disposables.add(uploadAvatar(userId, File(path))
+        disposables.add(uploadAvatar(userId, File(picked.path))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { isUploading = false }
@@ -78,4 +77,18 @@
     }
 
     override fun getScreenName(): String = "Missing: Photo"
+
+    /**
+     * Delegate for a property that notifies the layout about [fieldId] on every assignment.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
+
+    /**
+     * The image the user picked, together with the account it is uploaded for.
+     */
+    private class PickedImage(
+        val path: String,
+        val accountManager: WpAccountManager
+    )
 }
